The GUI render step accepts an error continuation but throws it away. When the batch's payloads combine into something that is not a GuiOutputAction, or when combining or sending fails with an exception, the presentation chain carries on as if the output had been rendered. An empty batch, meanwhile, is logged as an unsupported-output error. The step should tell these cases apart. An empty batch is simply nothing to render. Unsupported output and failed combining or sending should go to the registered error continuation. Without an error continuation, failures should continue the chain as they do today.

Today `proceed` combines the batch's objects into one payload through `LegacyPresentationManager.combineGuiActions` and sends it if it is a `GuiOutputAction`. In every other case it logs an error. Either way it then joins `onFinished` if one is set. `setOnError` has an empty body, and the comment inside `proceed` says so plainly: "the chain continues even when nothing was sent, and onError is never used". The step implements `OutputStep`, whose contract clearly expects a step to report failure through a separate continuation, and this step opts out of that.

The result is that anything driving the chain cannot react to a GUI output that was never shown. An unsupported payload type is logged and forgotten, and the next step runs as though rendering had started. An exception thrown while combining the actions or by the event sender is worse. It escapes `proceed`, so neither continuation is joined and the chain probably stalls, depending on how `Joinable` handles a throwing `Proceed`, which I would still have to check.

A second oddity sits in the same branch. Per the comment, `combineGuiActions` returns null for an empty batch, and null falls into the `else`. So an empty batch produces "the following gui output to render is currently not supported: null" at error level. An empty batch is not a failure, though. There is nothing to render, and the honest outcome is to continue with `onFinished` and log it at info level.

My plan is to store the error continuation in a new `onError` field and give `proceed` five outcomes. A null payload means an empty batch: log at info level and succeed. A payload that is not a `GuiOutputAction` is a failure and keeps the existing error message text. A `RuntimeException` from `combineGuiActions` is a failure. A `RuntimeException` from `sendEvent` is a failure too. Only a payload that was actually handed to the event sender leads to the "initiate rendering" info log and `onFinished`. I catch `RuntimeException` because the current code calls both methods without a try block, so neither can declare checked exceptions.

There is a compatibility question. `LegacyPresentationManager` builds this step with `new GuiRenderStep(jobGroup, interactionContext, ...)`, and it may or may not call `setOnError` on it afterwards. If it does not, the safest behaviour is today's: log the failure and continue with `onFinished`. The failure helper therefore picks `onError` when set and falls back to `onFinished` otherwise, and a chain with neither simply ends. Callers that never register an error continuation keep today's flow for unsupported payloads. The only differences they see are that an exception no longer escapes `proceed` and that the empty-batch log is now an info message.

I considered throwing from `proceed` on unsupported output instead, or making the fallback end the chain. Both would change behaviour for every existing caller that never registered `onError`, which the task does not ask for. I also considered keeping the inline `if/else` and adding a third branch. But with five outcomes and two continuations, two small private helpers are clearer: `succeed` joins `onFinished`, and `fail` logs and joins the error-or-finished continuation. They keep the "join if not null" logic in one place instead of repeating it after every branch. The logging tag "SQUINT:DeprecatedPresentationManager" and the "[present-output]" prefix stay as they are so existing log filters keep matching.

Some examples. Take a batch with one object whose combination yields a `GuiOutputAction`. Both now and afterwards it is sent, "initiate rendering of GuiOutputAction" is logged, and `onFinished` is joined. Take an empty batch: `combineGuiActions` yields null. Today that logs "...currently not supported: null" as an error and joins `onFinished`. Afterwards it logs "no gui output to render" at info level and joins `onFinished`. Now take a batch that combines into some other type, with `onError` registered. Today the error is logged and `onFinished` is joined. Afterwards the same error text is logged and `onError` is joined, while `onFinished` is not.

Edge cases. `combineGuiActions` could throw for a batch it cannot merge. That now becomes a logged failure carrying the exception as the format argument, not an escaping exception. `sendEvent` could throw if the communication context is gone. That is also a failure, and the "initiate rendering" line is not logged because nothing was initiated. `setOnError(null)` is allowed and restores the fallback. The helpers read the fields at join time, just as the old code read `onFinished` inside `proceed`, so setting continuations after construction but before `proceed` still works.

The class comment currently says the step "moves straight on", which becomes only half true, so I will rewrite it to describe the success and failure paths. I will also give `setOnError` a doc comment that explains the fallback and drop the now-false remark about `onError` never being used. The field comment on `onError` states the same fallback, so readers of either place get the rule.

A test should pin down each outcome with a stub `Joinable` that records the joined action. A valid GUI payload joins only `onFinished`. An empty batch joins `onFinished`. An unsupported payload joins `onError` when it is set and `onFinished` when it is not. An event sender that throws leads to `onError` and does not propagate the exception. A step with neither continuation set joins nothing in any case.

@@ -8,7 +8,9 @@
 
 /**
  * Output step that sends the batch's GUI payloads as one event and then moves straight on, without
- * waiting for rendering to finish.
+ * waiting for rendering to finish. An empty batch is not an error and continues the chain as well.
+ * If the payloads cannot be combined into a supported GUI action, or sending fails, the error
+ * continuation is used instead (falling back to the finished continuation if none is set).
  */
 class GuiRenderStep extends Joinable.Proceed implements OutputStep {
 
@@ -16,6 +18,12 @@
      * What to do when (successfully) finished.
      */
     private Joinable.JoinAction onFinished;
+
+    /**
+     * What to do when rendering could not be initiated. If not set, a failure is only logged and
+     * the chain continues with {@link #onFinished}.
+     */
+    private Joinable.JoinAction onError;
 
     /**
      * The job to perform.
@@ -67,29 +75,78 @@
     //----------------------------------------------------------------------
 
     /**
-     * Perform this action.
+     * Perform this action: combine and send the gui output, then continue with the finished or
+     * error continuation depending on the outcome.
      */
     @Override
     public void proceed(Joinable joinable) {
-        // Null for an empty batch. Such a batch, or a payload that is not a GuiOutputAction, is
-        // only logged.
-        Object action = LegacyPresentationManager.combineGuiActions(jobGroup.getObjects(), generationContext);
-        if (action != null && action instanceof GuiOutputAction) {
+        Object action;
+        try {
+            action = LegacyPresentationManager.combineGuiActions(jobGroup.getObjects(), generationContext);
+        } catch (RuntimeException e) {
+            fail(joinable, "[present-output] could not combine the gui output of the batch: %s", e);
+            return;
+        }
+
+        // Null for an empty batch: there is nothing to render, so the chain simply goes on.
+        if (action == null) {
+            SquintLogger.info(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L2, "SQUINT:DeprecatedPresentationManager", "[present-output] no gui output to render");
+            succeed(joinable);
+            return;
+        }
+
+        if (!(action instanceof GuiOutputAction)) {
+            fail(joinable, "[present-output] the following gui output to render is currently not supported: %s", action);
+            return;
+        }
+
+        try {
             interactionContext.getCommunicationContext().getEventSender().sendEvent((GuiOutputAction) action);
-            SquintLogger.info(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L2, "SQUINT:DeprecatedPresentationManager", "[present-output] initiate rendering of GuiOutputAction");
-        } else
-            SquintLogger.error("SQUINT:DeprecatedPresentationManager", "[present-output] the following gui output to render is currently not supported: %s", action);
+        } catch (RuntimeException e) {
+            fail(joinable, "[present-output] could not send GuiOutputAction: %s", e);
+            return;
+        }
+        SquintLogger.info(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L2, "SQUINT:DeprecatedPresentationManager", "[present-output] initiate rendering of GuiOutputAction");
+        succeed(joinable);
+    }
 
-        // The chain continues even when nothing was sent, and onError is never used.
-        Joinable.JoinAction join = onFinished;
+    /**
+     * Set what to do when rendering could not be initiated. If never set (or set to null), a
+     * failure is only logged and the chain continues with the finished continuation.
+     * @param onError what to do on failure (as a continuation)
+     */
+    @Override
+    public void setOnError(Joinable.JoinAction onError) {
+        this.onError = onError;
+    }
+
+    //----------------------------------------------------------------------
+    // Helpers
+    //----------------------------------------------------------------------
+
+    /**
+     * Continue the chain after a successful (or empty) output.
+     * @param joinable the joinable to continue with
+     */
+    private void succeed(Joinable joinable) {
+        // Without a successor the chain ends here.
+        if (onFinished != null)
+            joinable.join(onFinished);
+    }
+
+    /**
+     * Log a failure and continue with the error continuation, or the finished one if none is set.
+     * @param joinable the joinable to continue with
+     * @param format the log message format
+     * @param arg the argument of the log message
+     */
+    private void fail(Joinable joinable, String format, Object arg) {
+        SquintLogger.error("SQUINT:DeprecatedPresentationManager", format, arg);
+        Joinable.JoinAction join = onError != null ? onError : onFinished;
 
         // Without a successor the chain ends here.
         if (join != null)
             joinable.join(join);
     }
 
-    @Override
-    public void setOnError(Joinable.JoinAction onError) {
-    }
-
 }
